The ad base declares a retry delay, and its own comments say delayed retries may be posted on its handler, but it never schedules a retry itself. After a failed load, a subclass can only call load again right away or build its own timer. Immediate calls burn through the small retry budget in quick succession. The base should offer a delayed retry that waits longer after each failed attempt, stays within the existing retry cap, and is cancelled when a fresh load starts, an ad is shown, or the provider is destroyed.

The base holds a static `maxRetries` of 3 and a static `retryDelayMs` of 1000. The Chinese comment on the latter calls it the failure retry delay. Nothing in the base reads `retryDelayMs`, though. The `handler` field's comment says subclasses may post delayed retries on it, so the base supplies a Handler and a delay value but no mechanism that joins them. `load` counts every request in `retryCount` and returns silently once `retryCount > maxRetries`. `notifyShown` and `resetRetryCount` put the counter back to zero.

The AppLovin and Vungle providers both call `load(context)` from their own code. AppLovin also calls `notifyFailed` near that point. The simplest retry a subclass can make is to call `load(context)` again straight from a failure callback. With `maxRetries` at 3, loads that see `retryCount` 0 through 3 go out and the fifth call returns. A network that is briefly down can therefore use up the whole budget within a second or two, and the provider stays quiet until something resets the counter. A subclass that wants a pause has to write its own Runnable and its own cancellation logic. It also has to make sure that timer dies when `load(null)` or `destroy` runs, and the base cannot help because it knows nothing about that timer.

What I want is a protected `scheduleRetry()` in the base. It posts a private Runnable on `handler` that calls `load(context)` after a delay. The Runnable goes through the ordinary `load`, so the counter and the cap apply exactly as they do for any other call. I don't need a second counter or a second limit. The existing `retryDelayMs` finally means what its comment says.

The delay should grow with the attempts already made, because a fixed one-second pause repeated three times does little against an outage that lasts a few seconds. I compute the number of doublings as `retryCount - 1`, clamped between 0 and 16, and shift `retryDelayMs` left by that amount as a long. The result is capped by a new static `maxRetryDelayMs` of 30000. The clamp at 16 keeps the shift safe if someone raises `maxRetries` a lot. The long arithmetic keeps the product from overflowing before the cap is applied. `maxRetryDelayMs` is static like its two neighbours, so a subclass can tune it the same way.

Some example values. After the first failed load, `retryCount` is 1, so there are no doublings and the retry waits 1000 ms. After the second it waits 2000 ms, and after the third 4000 ms. After the fourth load `retryCount` is 4, and `4 <= 3` is false. `scheduleRetry` then returns false and posts nothing, which matches `load` refusing the call anyway. Right after `resetRetryCount` the counter is 0, the doublings clamp to 0, and the delay is 1000 ms. Today the only pacing available in all of these cases is none at all.

The "retries left" check has to use exactly the same bound as `load`. `load` proceeds while `retryCount <= maxRetries`, so `hasRetriesLeft()` returns `retryCount <= maxRetries`. Keeping this as a small protected method lets subclasses ask the question without repeating the comparison. `scheduleRetry` also refuses when `context` is null. A retry after `destroy` would otherwise run `load(null)`. That call would only cancel again, but posting it at all serves no purpose.

Cancellation is the main design point. I considered leaving all cancelling to the abstract `cancelPendingLoad`, since the base already calls it from `load(null)` and `destroy`. That hook belongs to the subclasses, though, and the Runnable is private to the base. Each provider would have to remember to remove a callback it can't see. So the base removes its own Runnable through a protected `cancelScheduledRetry()`, called next to `cancelPendingLoad` in the null-context branch of `load` and in `destroy`. The comment "A null context cancels pending retries instead of loading" then becomes true of the base's retries too, not only the subclass's.

Two other situations need cancelling. When `load` is called directly while a retry is pending, for example from `show` past `maxShows`, the pending retry would fire a second request on top of the one just made. So `load` cancels the scheduled retry right after incrementing the counter and before `requestLoad`. When the Runnable itself calls `load`, that cancel just removes an entry that has already run, which is harmless. The second situation is `notifyShown`, which already treats a shown ad as proof that loading worked and zeroes `retryCount`. A retry still pending at that point would trigger a pointless load, so `notifyShown` cancels it as well.

`scheduleRetry` removes any pending instance of the Runnable before posting again. Calling it twice after one failure therefore leaves exactly one retry queued, with the delay computed from the current counter. It returns the result of `handler.postDelayed`, so a subclass can see whether anything was actually queued. A `retryPending` flag records the same fact. The Runnable clears the flag before calling `load`, and every cancel clears it too. Subclasses can read it through `isRetryPending()` and avoid scheduling when they only want to know whether a retry is already on its way. I keep that accessor protected. `AdProvider` is not touched, and outside callers gain nothing they didn't have.

I deliberately do not make `notifyFailed` schedule a retry by itself. The AppLovin provider calls `notifyFailed` and also calls `load(context)` on its own. An automatic retry inside `notifyFailed` would stack on top of those existing loads and use up the budget faster, which is the opposite of the goal. Each subclass should opt in by replacing its immediate `load(context)` with `scheduleRetry()` when it is ready. Until then its behaviour is unchanged. `load`, `show` and `destroy` still do everything they did before, plus removing a Runnable that a subclass that never schedules will never have posted.

The `handler` comment also needs mending. It should say that the base posts its delayed retries there and that subclasses may still post their own. The `retryDelayMs` comment should state that it is the first delay and that later ones double. As before, the Handler binds to the Looper of the constructing thread, so the Runnable runs on that thread. That is the same thread any subclass-posted retry would use today.

A test should pin down several things. The delays for `retryCount` 1, 2 and 3 should come out as 1000, 2000 and 4000 ms. At `retryCount` 4, `scheduleRetry` should return false and post nothing. A retry pending when `destroy` or `load(null)` runs must never call `requestLoad`. A direct `load` with a retry pending should produce one request, not two. `notifyShown` should clear a pending retry and leave `isRetryPending()` false. One more check guards the cap: with `retryDelayMs` raised to 20000, a second retry should wait 30000 ms rather than 40000.

@@ -18,8 +18,10 @@
 
     // 最大重试次数
     protected static int maxRetries = 3;
-    // 失败重试延迟时间
+    // 失败重试延迟时间（首次重试的延迟，之后每次翻倍）
     protected static int retryDelayMs = 1000;
+    // 失败重试延迟上限
+    protected static int maxRetryDelayMs = 30000;
     // 监听广告事件
     protected AdCallback listener;
 
@@ -34,10 +36,25 @@
     protected int shownCount = 0;
 
     /**
-     * The no-argument Handler binds to the constructing thread's Looper; subclasses may post
-     * delayed retries on it.
+     * The no-argument Handler binds to the constructing thread's Looper; scheduleRetry posts
+     * delayed retries on it, and subclasses may still post their own.
      */
     protected Handler handler = new Handler();
+
+    // 是否已安排延迟重试
+    protected boolean retryPending = false;
+
+    /**
+     * Posted by scheduleRetry; runs a normal load with the last context, so it obeys the same
+     * maxRetries cap as any other load call.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            load(context);
+        }
+    };
 
     public BaseSingleAdProvider(String placementId, int maxShows, AdCallback listener) {
         this.placementId = placementId;  // 广告ID
@@ -60,6 +77,7 @@
         // A null context cancels pending retries instead of loading.
         if (context == null) {
             cancelPendingLoad();
+            cancelScheduledRetry();
             return;
         }
 
@@ -70,6 +88,8 @@
             return;
 
         retryCount++;
+        // A direct load supersedes a scheduled retry, so the two never request at once.
+        cancelScheduledRetry();
 
         requestLoad();
     }
@@ -88,6 +108,7 @@
     @Override
     public void destroy() {
         cancelPendingLoad();
+        cancelScheduledRetry();
         context = null;
     }
 
@@ -114,6 +135,7 @@
     protected void notifyShown(String adTag) {
         shownCount++;
         retryCount = 0;
+        cancelScheduledRetry();
         if (listener != null)
             listener.onShown(adTag);
     }
@@ -128,6 +150,42 @@
         this.retryCount = 0;
     }
 
+    /**
+     * Schedules load(context) after a delay that starts at retryDelayMs and doubles with each
+     * attempt already made, capped at maxRetryDelayMs. Does nothing and returns false when there
+     * is no context or the retry cap is already used up; a retry already pending is replaced.
+     */
+    protected boolean scheduleRetry() {
+        if (context == null || !hasRetriesLeft())
+            return false;
+
+        handler.removeCallbacks(retryRunnable);
+        retryPending = handler.postDelayed(retryRunnable, getNextRetryDelayMs());
+        return retryPending;
+    }
+
+    protected void cancelScheduledRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Same bound as load: a request still goes out while retryCount <= maxRetries.
+     */
+    protected boolean hasRetriesLeft() {
+        return retryCount <= maxRetries;
+    }
+
+    protected long getNextRetryDelayMs() {
+        int doublings = Math.min(Math.max(retryCount - 1, 0), 16);
+        long delay = (long) retryDelayMs << doublings;
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    protected boolean isRetryPending() {
+        return retryPending;
+    }
+
     protected abstract void cancelPendingLoad();
 
     protected abstract void requestLoad();
